When the voice sheet's slider layout does not match what the code expects, the failure is hard to act on. The lookup stops at the first problem, so the exception names only one id even when several views are absent. A view of the wrong class under a required id does not get the missing-view message at all. It fails with a bare ClassCastException. One failure should list every required id that is absent or holds the wrong kind of view, in lookup order. For a wrong-class view, it should also say the expected and the actual class.

For index 0, invoke inflates R.layout.slider with no parent and then walks fifteen required children in a fixed order. It uses a ladder of nested null checks. Before each lookup the local i is set to the id about to be checked. If any check fails, control falls out of the ladder to one throw, which builds "Missing required view with ID: " plus the resource name of i. Only when every child is present does it build SliderBinding from the root cast to ConstraintLayout, cloneVoiceButton, ttsModelSpeedSlider and voiceToggleGroup.

This shape causes two weaknesses. First, the walk stops at the first gap. If a layout edit drops ttsModelSpeedValue and voiceTypeLabel together, the message names only ttsModelSpeedValue. Whoever fixes the layout learns of voiceTypeLabel only on the next run. Second, every lookup is wrapped in a cast such as (MaterialButton) or (Slider) before the null check. A child that exists but has another class therefore never reaches the missing-view path. It throws ClassCastException, with no mention of which id was at fault. The existing comments already point this out for the slider and for labelVoiceFile, but the same holds for every child in the ladder.

What I want is one diagnostic that covers the whole layout. Every required id is checked, each problem is collected, and the single existing exception reports all of them. The prefix stays the same, and the names follow lookup order.

The ladder suggests one narrower fix: keep the nesting and change only the message. That cannot work, because the nesting is exactly what ends the walk early. Another idea is to wrap the casts in try/catch for ClassCastException. That would turn fifteen casts into fifteen catch sites and still stop at the first failure. So I am flattening the ladder into a straight run of calls to a small private static helper, requireChild. It takes the root, the id, the expected class and a List<String> of problems. It calls ViewBindings.findChildViewById as today, then tests the result with type.isInstance. A match is returned through type.cast. Otherwise the helper adds the resource name of the id to the list and returns null.

The result for a child that exists but has the wrong class needs a choice. isInstance is false both for null and for the wrong class, so the helper has to tell them apart itself. A null child is added as the bare resource name, the same text today's message uses. A non-null child of the wrong class gets its resource name followed by " (expected X, found Y)", using getSimpleName of the requested and actual classes. That gives the reader something to act on.

The three kept views come back from the helper typed as MaterialButton, Slider and MaterialButtonToggleGroup. They can stay in the same locals the constructor call already uses. The required-but-unstored children just call the helper and drop the return value. Their classes stay the same as the casts in the ladder: MaterialButton for the four button ids, downloadLatest2 and labelVoiceFile, MaterialTextView for the text ids, and MaterialCardView and MaterialDivider for the card and divider.

After the last lookup, an empty list means the binding is built exactly as now. The ConstraintLayout cast on the root stays as it is. The root is not a looked-up child, and its wrong-class case keeps throwing ClassCastException; the comment beside it stays true. A non-empty list is joined with ", " through String.join and appended to the same "Missing required view with ID: " prefix in the same NullPointerException. Callers that catch or match that exception type still see it.

Here is a worked example. Take a layout where ttsModelSpeedValue is absent and all else is correct. Today i ends as R.id.ttsModelSpeedValue and the message is the prefix plus that one resource name. With the new lines the list holds only that name, so the message is character for character the same. Now take a layout where ttsModelSpeedValue and voiceTypeLabel are both absent. Today the message again names only ttsModelSpeedValue. Afterwards it names ttsModelSpeedValue, then a comma and space, then voiceTypeLabel.

A second example shows the type case. Suppose ttsModelSpeedSlider holds a plain MaterialTextView. Today the (Slider) cast throws ClassCastException before any message is built. Afterwards the list gets the slider's resource name followed by " (expected Slider, found MaterialTextView)". Any other absent ids are listed around it in their lookup order. The exception is now the NullPointerException with that text. This is the one change in exception type a caller can observe, and the task asks for it.

There are small costs. Every lookup now runs even after a failure, which means fifteen findViewById calls instead of stopping early. That only matters on the failing path, and the success path already ran all fifteen. The local i goes away because the helper resolves each name from its own id argument. Its comment, the "Example:" comment after the ladder and the "last view kept … still waits on voiceTypeLabel" comment all describe the ladder. They need rewriting to describe the flat sequence and the combined message. I am keeping the comments about which views are stored and about labelVoiceFile needing to be a MaterialButton, in shorter form.

The file header says a missing child ends in an exception naming it. That becomes false once the exception names several children and also covers wrong-class ones, so it is reworded. The class javadoc gets one sentence about the combined report. The list needs java.util.ArrayList and java.util.List imports. Nothing else in the class changes: cases 1 and default, the constructor and both fields keep their current form. The comment at the inflate call about the detached tree and unwired listeners is still accurate, so it stays.

Tests should pin several things. A complete layout yields a SliderBinding whose stored views are the ones found. A layout missing one id yields the same message text as today. Two missing ids are reported in lookup order, separated by ", ". A wrong-class child yields the expected/found suffix inside a NullPointerException rather than a ClassCastException. A root that is not a ConstraintLayout still fails with ClassCastException. A further useful case is a layout where every check fails, to confirm all fifteen names appear and none is repeated.

One remaining point, probably fine but worth checking, is that getResourceName cannot itself throw for these ids. They come from the same generated R class the old code used with the same call, so nothing changes there.

@@ -2,8 +2,8 @@
  * Produces, on each call, one of three values for a VoiceBottomSheet, chosen by the fixed index: a
  * new binding over the slider layout for 0, a new AppPreferences for 1, or the activity-scoped
  * ChatScreenViewModel for any other index. The binding case checks the required children in order.
- * It keeps the root, the clone-voice button, the speed slider and the voice toggle group, and a
- * missing child ends in an exception naming it.
+ * It keeps the root, the clone-voice button, the speed slider and the voice toggle group. Every
+ * child is checked, and one exception names each child that is missing or of the wrong class.
  */
 package app.ui;
 
@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
@@ -33,7 +36,8 @@
 
 /**
  * Supplies, by caseIndex, one value for SliderFragment: the slider_layout binding for 0, an
- * AppPreferences for 1, or the activity's ChatScreenViewModel for any other index.
+ * AppPreferences for 1, or the activity's ChatScreenViewModel for any other index. A layout that
+ * does not match reports all of its problems in one exception, in lookup order.
  */
 public final class SliderScreenInitializer extends Lambda implements Function0 {
 
@@ -61,76 +65,41 @@
                 // tree. This code attaches no listener to the slider, so whoever receives the
                 // binding must wire it up.
                 View inflate = this.owner.getLayoutInflater().inflate(R.layout.slider, (ViewGroup)null, false);
-                // Each required view is looked up in turn; i holds the id named in the error when one is missing.
-                int i = R.id.downloadLatest;
-                if (((MaterialButton)ViewBindings.findChildViewById(inflate, R.id.downloadLatest)) != null) {
-                    i = R.id.cloneVoiceButton;
-                    // cloneVoiceButton is the first view kept. downloadLatest before it is
-                    // required but not stored.
-                    MaterialButton materialButton = (MaterialButton)ViewBindings.findChildViewById(inflate, R.id.cloneVoiceButton);
-                    if (materialButton != null) {
-                        i = R.id.cloneVoiceFileBtn;
-                        if (((MaterialButton)ViewBindings.findChildViewById(inflate, R.id.cloneVoiceFileBtn)) != null) {
-                            i = R.id.defaultVoiceButton;
-                            if (((MaterialButton)ViewBindings.findChildViewById(inflate, R.id.defaultVoiceButton)) != null) {
-                                i = R.id.buttonTitle;
-                                if (((MaterialTextView)ViewBindings.findChildViewById(inflate, R.id.buttonTitle)) != null) {
-                                    i = R.id.cardContainer;
-                                    if (((MaterialCardView)ViewBindings.findChildViewById(inflate, R.id.cardContainer)) != null) {
-                                        i = R.id.divider;
-                                        if (((MaterialDivider)ViewBindings.findChildViewById(inflate, R.id.divider)) != null) {
-                                            i = R.id.voiceDownloadButton;
-                                            // voiceDownloadButton, downloadLatest2 and
-                                            // labelVoiceFile are required but not stored.
-                                            // labelVoiceFile must be a MaterialButton for its cast
-                                            // to pass.
-                                            if (((MaterialButton)ViewBindings.findChildViewById(inflate, R.id.voiceDownloadButton)) != null) {
-                                                i = R.id.downloadLatest2;
-                                                if (((MaterialButton)ViewBindings.findChildViewById(inflate, R.id.downloadLatest2)) != null) {
-                                                    i = R.id.labelVoiceFile;
-                                                    if (((MaterialButton)ViewBindings.findChildViewById(inflate, R.id.labelVoiceFile)) != null) {
-                                                        i = R.id.newVersionDesc;
-                                                        if (((MaterialTextView)ViewBindings.findChildViewById(inflate, R.id.newVersionDesc)) != null) {
-                                                            i = R.id.ttsModelSpeedSlider;
-                                                            // The slider is kept in the binding. A view of
-                                                            // another class under this id throws
-                                                            // ClassCastException here instead of the
-                                                            // missing-view error.
-                                                            Slider slider = (Slider)ViewBindings.findChildViewById(inflate, R.id.ttsModelSpeedSlider);
-                                                            if (slider != null) {
-                                                                i = R.id.ttsModelSpeedValue;
-                                                                if (((MaterialTextView)ViewBindings.findChildViewById(inflate, R.id.ttsModelSpeedValue)) != null) {
-                                                                    i = R.id.voiceToggleGroup;
-                                                                    // voiceToggleGroup is the last view kept, yet the
-                                                                    // binding still waits on the voiceTypeLabel check
-                                                                    // that follows it.
-                                                                    MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup)ViewBindings.findChildViewById(inflate, R.id.voiceToggleGroup);
-                                                                    if (materialButtonToggleGroup != null) {
-                                                                        i = R.id.voiceTypeLabel;
-                                                                        if (((MaterialTextView)ViewBindings.findChildViewById(inflate, R.id.voiceTypeLabel)) != null) {
-                                                                            // The constructor takes the root and then the kept
-                                                                            // views in lookup order. The root must be a
-                                                                            // ConstraintLayout or the cast throws.
-                                                                            return new SliderBinding((ConstraintLayout)inflate, materialButton, slider, materialButtonToggleGroup);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Every required view is looked up, even after a failure, so that missing holds
+                // each id that is absent or holds a view of the wrong class, in lookup order.
+                List<String> missing = new ArrayList<>();
+                requireChild(inflate, R.id.downloadLatest, MaterialButton.class, missing);
+                // cloneVoiceButton is the first view kept. downloadLatest before it is
+                // required but not stored.
+                MaterialButton materialButton = requireChild(inflate, R.id.cloneVoiceButton, MaterialButton.class, missing);
+                requireChild(inflate, R.id.cloneVoiceFileBtn, MaterialButton.class, missing);
+                requireChild(inflate, R.id.defaultVoiceButton, MaterialButton.class, missing);
+                requireChild(inflate, R.id.buttonTitle, MaterialTextView.class, missing);
+                requireChild(inflate, R.id.cardContainer, MaterialCardView.class, missing);
+                requireChild(inflate, R.id.divider, MaterialDivider.class, missing);
+                // voiceDownloadButton, downloadLatest2 and labelVoiceFile are required but not
+                // stored. labelVoiceFile must be a MaterialButton to pass.
+                requireChild(inflate, R.id.voiceDownloadButton, MaterialButton.class, missing);
+                requireChild(inflate, R.id.downloadLatest2, MaterialButton.class, missing);
+                requireChild(inflate, R.id.labelVoiceFile, MaterialButton.class, missing);
+                requireChild(inflate, R.id.newVersionDesc, MaterialTextView.class, missing);
+                // The slider is kept in the binding. A view of another class under this id is
+                // reported with its expected and found class.
+                Slider slider = requireChild(inflate, R.id.ttsModelSpeedSlider, Slider.class, missing);
+                requireChild(inflate, R.id.ttsModelSpeedValue, MaterialTextView.class, missing);
+                // voiceToggleGroup is the last view kept; voiceTypeLabel after it is required but
+                // not stored.
+                MaterialButtonToggleGroup materialButtonToggleGroup = requireChild(inflate, R.id.voiceToggleGroup, MaterialButtonToggleGroup.class, missing);
+                requireChild(inflate, R.id.voiceTypeLabel, MaterialTextView.class, missing);
+                if (missing.isEmpty()) {
+                    // The constructor takes the root and then the kept views in lookup order.
+                    // The root must be a ConstraintLayout or the cast throws.
+                    return new SliderBinding((ConstraintLayout)inflate, materialButton, slider, materialButtonToggleGroup);
                 }
-                // Example: with ttsModelSpeedValue absent, the slider is found, i becomes
-                // R.id.ttsModelSpeedValue, and the thrown message names that id even though the
-                // slider itself was present.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+                // Example: with ttsModelSpeedValue and voiceTypeLabel both absent, the message
+                // names both ids after the prefix, separated by ", ", in lookup order. A single
+                // absent id gives just its resource name.
+                throw new NullPointerException("Missing required view with ID: ".concat(String.join(", ", missing)));
             case 1:
                 Context requireContext = this.owner.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
@@ -146,4 +115,22 @@
                 return new ViewModelProvider(requireActivity).get(ChatScreenViewModel.class);
         }
     }
+
+    /**
+     * Looks up one required child of the slider layout. When the child is absent, or is not an
+     * instance of type, its resource name is added to missing, with the expected and found class
+     * in the second case, and null is returned.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = root.getResources().getResourceName(id);
+        if (child != null) {
+            name = name.concat(" (expected ").concat(type.getSimpleName()).concat(", found ").concat(child.getClass().getSimpleName()).concat(")");
+        }
+        missing.add(name);
+        return null;
+    }
 }
